Paging at the bottom of the personal case list is fragile. When a next page fails, the footer disappears and the only way to retry is to scroll away and back. The footer is already wired to the click listener, but tapping it does nothing. A pull refresh started while a next page is still loading lets that late page land in the refreshed list, ahead of page 1. The footer should act as a visible "load more" and "retry" control, and a refresh should never mix in rows from an earlier next-page request.

Today the next page is fetched only from the last-item listener. When canGetMore is true and no pull refresh is running, it clears canGetMore, shows the footer with its spinner and the loading text, raises currentPage and calls mBaseTask.connection. When the request comes back, doProcessData either hides the footer after a non-empty page or shows a spinner-less message after an empty one. On failure, doProcessError hides the footer, rolls currentPage back, sets canGetMore to true again and toasts.

That rollback is meant to let the user retry. In practice the footer is gone and the last row is already on screen, so the last-item callback will probably not fire again until the list is scrolled away from the bottom and back. The footer view is registered with setOnClickListener(this), but onClick only switches on R.id.left_btn, so a tap on the footer reaches a switch that ignores it. The wiring for a tap-to-retry control exists and has no behaviour behind it.

The second weakness is the interplay with pull to refresh. The last-item listener refuses to start a page while a refresh runs. Nothing stops a refresh from starting while a page is loading, though. onRefresh calls reNewConnection unconditionally. That clears mPerList and the adapter, sets currentPage to 1 and starts the page-1 request. The earlier request is still in flight, and doProcessData cannot tell which request a result belongs to, because it receives only the type and the value.

Here is an example under the present lines. The user reaches the bottom after page 1, so page 2 is requested. Before it returns, the user pulls to refresh. The list is cleared, and when page 2's 20 rows arrive they are added to the empty mPerList. Page 1's rows are then appended after them, so the list shows page 2 before page 1 and the pages are duplicated further on. A simpler case: page 2 comes back empty after the reset, and the footer then shows "暂无数据!" because currentPage is already 1.

For the race, the narrowest fix that rests on what the code already knows is to let a refresh wait for a running next-page request rather than run alongside it. I will track that a next-page request is in flight, and record that a refresh arrived meanwhile. When the page comes back, successfully or not, its result is dropped and reNewConnection runs at that point. The pull header keeps spinning in the meantime, and dismissPullRefresh closes it when the page-1 result arrives. The alternative of tagging requests with a sequence number takes more plumbing here, because BaseTask hands doProcessData nothing but the type and value. Refusing the refresh outright would leave the header stuck or force an awkward immediate onRefreshComplete. Deferring is what a user expects from a pull.

For the footer, I move the body of the next-page start into one private method used by both the last-item listener and a tap on the footer. That keeps one place responsible for clearing canGetMore, marking the request as in flight, showing the spinner and raising currentPage before the connection call. The existing comment about doDataConnection reading the field moves with it. The caller-side gate stays the same in both places: canGetMore and not refreshing. onClick checks for the footer view by identity before its id switch, because the footer layout's id is not something I want to depend on.

The footer also gains states. After a full page, canGetMore becomes true and the footer stays up without a spinner as "点击加载更多", so the end of the list is visibly more than the last row. A short page still hides it. After a failed next page, the footer shows "加载失败，点击重试" instead of vanishing, so a tap or reaching the bottom retries the rolled-back page. A first-page failure still hides the footer. Empty pages keep their two texts. Since "visible, no spinner, text" now happens in three places, a small helper covers it.

A second example under the new lines. Page 3 fails, so currentPage goes from 3 back to 2, canGetMore becomes true and the footer reads "加载失败，点击重试". A tap passes the gate, and loadNextPage clears canGetMore, raises currentPage to 3 and sends the request. Further taps while it runs are ignored because canGetMore is false. Today the same failure leaves currentPage at 2 with canGetMore true and no footer, which is a retry nobody can reach without scrolling.

The race example under the new lines plays out like this. Page 2 is loading and the user pulls, so onRefresh only records the pending refresh. When page 2's rows arrive, doProcessData hides the progress bar and sees the pending refresh. It clears both flags, calls reNewConnection and returns without touching mPerList. Page 1 then arrives as an ordinary result, the list shows page 1 alone, and the header closes. If page 2 had failed instead, doProcessError takes the same early exit. It shows no toast for a request the refresh has already replaced and does no rollback, since reNewConnection has set currentPage to 1.

reNewConnection also needs to clear canGetMore. Otherwise a refresh after a full page leaves canGetMore true while the list is empty and currentPage is 1. A failed refresh would then leave paging on, with no rows in the list. The comment in doProcessError already claims a failed first page leaves paging off, and with this reset that becomes true. The retry footer may stay on screen during a refresh, but taps are ignored because canGetMore is false and isRefreshing is true. Every outcome of the refresh then rewrites or hides the footer.

Making the footer interactive makes one more case matter. ListView treats a footer added with addFooterView as selectable, so a key press on a focused footer probably still goes through onItemClick. The position arithmetic would then index mPerList at its size and throw. The header position would give -1. I add a bounds check so both are ignored, and I update the comment that explains the index mapping.

Some details to keep straight. finishLoadingMore runs for page-1 results too, but the pending flag is only ever set while a next page is in flight, so it returns false there and nothing changes. The first load from onCreate runs before the footer is inflated, but results arrive through BaseTask's callback after onCreate has returned. The footer helpers therefore have a non-null view, as the existing doProcessData code already assumes. The null-value branch of doProcessData, with its "没查询到记录！" toast, stays as it is.

The comments on canGetMore, the last-item listener, doProcessData and doProcessError all describe behaviour that shifts, so each of them is rewritten to match. The two new fields get short explanations of when they are set and cleared.

A test should pin down four things. A failed page N leaves currentPage at N−1 with the retry text visible, and a tap requests page N exactly once even when tapped twice. A refresh during a next-page load yields a list that holds only page 1's rows. A failed refresh leaves canGetMore false. A 20-row page shows the load-more hint, while a 13-row page hides the footer.

@@ -57,10 +57,18 @@
 		private BaseTask mBaseTask;
 		PersonalCaseAdapter mPersonalCaseAdapter;
 		/**
-		 * True only after a full page of 20 rows. It is cleared when a next-page request starts,
-		 * so repeated last-item callbacks start at most one request.
+		 * True after a full page of 20 rows and after a failed next-page load, so the next page
+		 * can be fetched or retried. It is cleared when a next-page request starts, so repeated
+		 * last-item callbacks and footer taps start at most one request.
 		 */
 		boolean canGetMore = false;
+		/** True while a next-page request started by loadNextPage is running. */
+		private boolean loadingMore = false;
+		/**
+		 * Set when a pull refresh arrives while a next page is loading. The refresh then starts
+		 * only after that page has come back, so its rows cannot land in the refreshed list.
+		 */
+		private boolean refreshPending = false;
 		private View mFooterView;
 		private TextView mFooterTipTextView;
 		private View mFooterProgress;
@@ -85,7 +93,13 @@
 
 				@Override
 				public void onRefresh() {
-					reNewConnection();
+					// A next page still loading would append its rows to the refreshed list, so
+					// the refresh waits for it; the header keeps spinning meanwhile.
+					if (loadingMore) {
+						refreshPending = true;
+					} else {
+						reNewConnection();
+					}
 				}
 			});
 			
@@ -98,20 +112,11 @@
 					 * 如果第一次没有拿到一页数据或者第一次的数据结束了,就不去加载下一页 否则如果刷新的时候,如果最后一行刚好是在末尾,就直接去查数据了
 					 * 不需要再手工滚动一下列表了
 					 */
-					if (canGetMore) {
-						// A next page is fetched only when the last page was full, no page request
-						// is running and no pull refresh is running. Reaching the bottom mid-refresh
-						// therefore starts no second request.
-						if (!proPullRefresh.isRefreshing()) {
-							canGetMore = false;
-							mFooterView.setVisibility(View.VISIBLE);
-							mFooterProgress.setVisibility(View.VISIBLE);
-							mFooterTipTextView.setText(getString(R.string.loading));
-							// currentPage is raised before connection because doDataConnection
-							// reads the field, not the page argument passed here.
-							currentPage++;
-							mBaseTask.connection(DATA_CONNECTION_SEARCH, currentPage);
-						}
+					// A next page is fetched only when the last page was full (or the last next
+					// page failed), no page request is running and no pull refresh is running.
+					// Reaching the bottom mid-refresh therefore starts no second request.
+					if (canGetMore && !proPullRefresh.isRefreshing()) {
+						loadNextPage();
 					}
 				}
 
@@ -158,7 +163,46 @@
 				mPersonalCaseAdapter.clearDataList();
 			}
 			currentPage = 1;
+			// Paging starts over; only the new first page may enable it again.
+			canGetMore = false;
 			mBaseTask.connection(DATA_CONNECTION_SEARCH);
+		}
+		
+		/**
+		 * Starts the request for the page after currentPage, from the last-item listener or a tap
+		 * on the footer. Callers check canGetMore and the pull refresh state first.
+		 */
+		private void loadNextPage() {
+			canGetMore = false;
+			loadingMore = true;
+			mFooterView.setVisibility(View.VISIBLE);
+			mFooterProgress.setVisibility(View.VISIBLE);
+			mFooterTipTextView.setText(getString(R.string.loading));
+			// currentPage is raised before connection because doDataConnection
+			// reads the field, not the page argument passed here.
+			currentPage++;
+			mBaseTask.connection(DATA_CONNECTION_SEARCH, currentPage);
+		}
+		
+		/**
+		 * Ends a next-page request in doProcessData and doProcessError. If a pull refresh arrived
+		 * while it ran, the refresh starts now and true tells the caller to drop the result.
+		 */
+		private boolean finishLoadingMore() {
+			loadingMore = false;
+			if (refreshPending) {
+				refreshPending = false;
+				reNewConnection();
+				return true;
+			}
+			return false;
+		}
+		
+		/** Shows the footer as a message without its spinner. */
+		private void showFooterTip(String tip) {
+			mFooterView.setVisibility(View.VISIBLE);
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterTipTextView.setText(tip);
 		}
 		
 		@Override
@@ -173,6 +217,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
 			// the pull-to-refresh header occupies the first list position
 			int position = itemPosition-1;
+			// The header and the footer have no case behind them; selecting the footer with a
+			// key press still reports it here, so positions outside mPerList are ignored.
+			if (position < 0 || position >= mPerList.size()) {
+				return;
+			}
 			// The index into mPerList matches the adapter rows because doProcessData hands this
 			// same list to setmData.
 			PersonalBean mPersonalBean=mPerList.get(position);
@@ -203,6 +252,11 @@
 		@Override
 		public void doProcessData(int type, Object value) {
 			mProgressBar.setVisibility(View.GONE);
+			// A next page that finished after a pull refresh was requested is dropped; the
+			// refresh has just started and will fill the list from page 1.
+			if (finishLoadingMore()) {
+				return;
+			}
 			switch (type) {
 			case DATA_CONNECTION_SEARCH:
 				if (value != null) {
@@ -210,18 +264,20 @@
 					if (list != null && list.size() != 0) {
 						mPerList.addAll(list);
 						mPersonalCaseAdapter.setmData(mPerList);
-						mFooterView.setVisibility(View.GONE);
-						// A full page may be followed by more: 20 rows set canGetMore, while 13
-						// rows mean the last page was reached.
+						// A full page may be followed by more: 20 rows set canGetMore and leave
+						// the footer up as a tappable hint, while 13 rows mean the last page was
+						// reached and hide it.
 						canGetMore = list.size() >= 20;
+						if (canGetMore) {
+							showFooterTip("点击加载更多");
+						} else {
+							mFooterView.setVisibility(View.GONE);
+						}
 					} else {
-						// An empty page ends paging and shows the footer as a message without its
-						// spinner, with one text for an empty first page and another for a later
-						// page.
+						// An empty page ends paging and shows the footer as a message, with one
+						// text for an empty first page and another for a later page.
 						canGetMore = false;
-						mFooterView.setVisibility(View.VISIBLE);
-						mFooterProgress.setVisibility(View.GONE);
-						mFooterTipTextView.setText(currentPage == 1 ? "暂无数据!" : "没有数据了!");
+						showFooterTip(currentPage == 1 ? "暂无数据!" : "没有数据了!");
 					}
 					dismissPullRefresh();
 				} else {
@@ -248,19 +304,35 @@
 		@Override
 		public void doProcessError(int type, Exception exception) {
 			mProgressBar.setVisibility(View.GONE);
-			mFooterView.setVisibility(View.GONE);
+			// A failed next page is not reported when a pull refresh was waiting for it; the
+			// refresh has just started in its place.
+			if (finishLoadingMore()) {
+				return;
+			}
 			dismissPullRefresh();
-			// A failed next-page load rolls the page back and re-enables paging, so reaching the
-			// bottom retries it; a failure on page 3 returns currentPage to 2. A failed first page
-			// leaves paging off.
+			// A failed next-page load rolls the page back, re-enables paging and leaves the footer
+			// up as a retry control, so a tap or reaching the bottom retries it; a failure on
+			// page 3 returns currentPage to 2. A failed first page hides the footer and leaves
+			// paging off.
 			if (currentPage > 1) {
 				currentPage--;
 				canGetMore = true;
+				showFooterTip("加载失败，点击重试");
+			} else {
+				mFooterView.setVisibility(View.GONE);
 			}
 			AndroidUtils.Toast(this, "查询失败！");
 		}
 		@Override
 		public void onClick(View v) {
+			if (v == mFooterView) {
+				// The footer doubles as a load-more and retry control; taps while a page or a
+				// pull refresh is loading are ignored.
+				if (canGetMore && !proPullRefresh.isRefreshing()) {
+					loadNextPage();
+				}
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.left_btn:
 				finish();
